Rows in the chapter list can keep content from the chapter their recycled view showed before. When binding a row fails part way, the row keeps the old title, status line, lock icon or tag and highlight. It also keeps the old click handler, so tapping it opens the previous chapter. A chapter whose is_free value is something other than 0, 1 or 2 also keeps the old icon or tag. Every row should show only its own chapter. A row that cannot be bound should appear blank and ignore taps rather than point at a different chapter.

The binding method relies on each branch overwriting whatever a recycled holder showed before. That holds only when every branch runs to the end and every is_free value has a branch. The whole body sits inside a try that catches any Exception and prints it. The comment above it already admits that a failing row keeps whatever the recycled view last showed. Each step can fail: the list lookup, getFreeTimeStr, the format call for the borrow-day tag, or a resource lookup. When one does, everything after that step is skipped, and the view keeps the previous chapter's state.

The worst part of that stale state is the click listener. A new SafeClickListener is attached at the very end of the try, and it captures the row's chapter. If binding throws before that line, the old listener is still on itemView. It still captures the previous ChapterInfo, so tapping the row calls onChapterClick with the old chapter's id and is_free value. The reader probably jumps to that chapter through jumpToChapter, so the user lands on a chapter they did not tap. That is worse than a row that does nothing.

Take an example. A holder last showed chapter 12 with is_free 0 and isBorrow 0, so it has the lock icon visible and a listener that reports (12, 0). It is then reused for a row whose getFreeTimeStr throws. Today the title text already shows the new chapter's title, but the count text keeps chapter 12's value, the lock icon stays, and the title colour keeps whatever the old row had. A tap still reports (12, 0).

The is_free chain has a related gap. It handles 0, 1 and 2 with else-if branches and has no final else. A holder that last showed a borrowed chapter has the tag visible with the orange text and the chapter_borrow_tag string. If it is reused for a chapter with is_free 3, it keeps that tag, because no branch touches authorText or coverImage. The comment says both views are set in each case because holders are reused, but that is only true for the three listed values.

I could add a catch-all else to the is_free chain and move the listener assignment to the top of the try. That still leaves the title, count text and colours stale on a failure, and it spreads the fix across each branch. A cleaner approach is to put the row into a known neutral state before the try. I will add a private resetRow helper that sets both texts to null (TextView treats that as empty) and the title to the default #333333. It also sets the count text to the grey #999999, hides both coverImage and authorText, gives authorText a transparent background and no text, and removes the click listener from itemView. The bind then only has to add what the current chapter needs. Whatever it never reaches stays neutral.

With the reset in place, the listener stays where it is, as the last statement in the try. That placement is now the point: a row only becomes clickable once every earlier step has succeeded. If anything throws, itemView has no listener and the tap is ignored. Calling setOnClickListener with null is allowed on a View and simply drops the handler.

In the example, the reused holder now shows the new chapter's title and an empty status line in default colours, with neither icon nor tag, and a tap does nothing. For is_free 3 after a borrowed row, the tag is hidden by the reset and no branch shows it again, so the row shows neither icon nor tag. Normal rows are unchanged. Each branch still sets its views explicitly. The selected row still gets color_main through the existing selectedPosition comparison, and other rows still get #333333. The reset only runs before those writes, so it cannot override them. The is_free 2 branch now repeats what the reset already did, but I leave it as is so the chain still reads plainly.

I also need to correct the comments that become false. The comment on the catch should say the row is cleared first and stays blank and unclickable on failure. The comment on the is_free chain should say values other than 0, 1 and 2 show neither view. The comment on the listener should explain why it is attached last. The highlight comment remains accurate.

Nothing a caller uses changes. setChapters, selectChapter, getSelectedPosition, getItemCount and setOnChapterClickListener keep their signatures and behaviour. The stale-selection-index issue after a shorter list is a separate question, and I leave it alone here.

A test should bind a holder with a normal locked chapter, then rebind the same holder with a chapter whose free-time lookup throws. It should assert that the count text is empty, coverImage and authorText are gone, and a click does not reach the listener. A second case should bind a borrowed chapter, then one with is_free 3, and check that authorText is gone. A third should confirm that an ordinary rebind still shows the title, the lock icon and a listener reporting the new chapter id.

@@ -67,8 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChapterHolder holder, int position) {
-        // Any exception while binding is caught and printed, so a failing row keeps whatever the
-        // recycled view last showed.
+        // The row is first cleared to a neutral state, so a recycled holder never keeps the text,
+        // tag, icon, highlight or click target of the chapter it showed before. Any exception
+        // while binding is still caught and printed; the row then stays blank and ignores clicks
+        // instead of showing or reporting the previous chapter.
+        resetRow(holder);
         try{
             ChapterInfo chapter = chapters.get(position);
             holder.binding.titleText.setText(chapter.getChapter_title());
@@ -90,7 +93,8 @@
             }
             // A locked chapter shows either the borrow tag (isBorrow 1, lock icon hidden) or the
             // lock icon (tag hidden), and both views are set in each case because holders are
-            // reused.
+            // reused. Any is_free value other than 0, 1 or 2 matches no branch and keeps the
+            // state from resetRow, so neither the icon nor the tag is shown.
             if (chapter.getIs_free() == 0){
                 if (chapter.getIsBorrow() == 1) {
                     holder.binding.coverImage.setVisibility(View.GONE);
@@ -127,7 +131,9 @@
                 holder.binding.titleText.setTextColor(Color.parseColor("#333333"));
             }
             // A new click listener is attached on every bind, capturing this row's chapter, so a
-            // recycled view reports the chapter it now shows.
+            // recycled view reports the chapter it now shows. It is attached last on purpose: if
+            // any earlier step throws, the row keeps the null listener set by resetRow and a tap
+            // does nothing rather than opening the chapter the view showed before.
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -162,6 +168,24 @@
     }
 
     /**
+     * Puts a row back into a neutral state before it is bound: empty texts, default colours, no
+     * lock icon or tag, and no click listener. A bind that fails part way, or a chapter whose
+     * is_free value has no branch, therefore leaves a blank row that ignores clicks rather than
+     * the previous chapter's content and click target.
+     */
+    private void resetRow(@NonNull ChapterHolder holder) {
+        holder.binding.titleText.setText(null);
+        holder.binding.titleText.setTextColor(Color.parseColor("#333333"));
+        holder.binding.countText.setText(null);
+        holder.binding.countText.setTextColor(Color.parseColor("#999999"));
+        holder.binding.coverImage.setVisibility(View.GONE);
+        holder.binding.authorText.setVisibility(View.GONE);
+        holder.binding.authorText.setBackgroundColor(Color.TRANSPARENT);
+        holder.binding.authorText.setText(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
      * Linear scan that takes the first row whose chapter id matches. notifyDataSetChanged runs
      * even when nothing matches, so setChapters always refreshes the list.
      */
